The quota bean hands out the balance, total, frozen, gift and refundable quantities only as text, and its own comment tells callers to convert before comparing or summing. Every screen that does arithmetic must therefore choose its own parsing, and comparing the text directly puts "90" above "100". Let callers read each of the five figures as an exact number, with a missing or unreadable figure distinguishable from zero, and let them ask whether a requested refund amount fits in the refundable quantity. The existing text getters and the parcelled data must stay as they are.

The bean carries five quota figures, quantity, totalQuantity, frozenQuantity, giftQuantity and canRefundQuantity, and each getter simply returns the stored string. The comment above the fields is frank about the consequence: nothing in the class parses or adds the figures, so callers convert before comparing or summing. That suits a screen that only prints a balance. It is a poor arrangement once a screen has to decide something, because the rule for turning text into an amount then lives wherever the decision happens to be made.

The trap is concrete. With canRefundQuantity holding "100" and a user asking for "90", a string comparison looks at the characters "9" and "1" and concludes that 90 is the larger. A caller who notices this and parses to double gets past that case, but 0.1 plus 0.2 is then not 0.3, which is an unpleasant property for amounts of money. Both mistakes are easy to make when all the bean offers is a String, and neither one fails loudly.

So the bean should offer numeric readings itself. I use BigDecimal, since it keeps exactly the digits that the text has and compares and adds them without rounding. It comes with the standard library, so the only new dependency is one import beside the existing one for List. Each of the five getters gets a numeric companion next to it, which means someone reading the class finds both forms of a figure together.

The tempting alternative is to change the fields or the getters to BigDecimal. That breaks users of the bean: the bidding quota screen passes getQuantity and getCanRefundQuantity straight to setText, and the refund screen passes getCanRefundQuantity to a formatting helper. It would also lose the text as supplied. The strings therefore stay the stored truth, and the numbers are derived from them on request.

Deriving on request also keeps the parcel out of the matter. The class comment says that writeToParcel and the protected constructor must visit the fields in the same sequence, and that this sequence already differs from the declaration order. A cached numeric field would either have to join that sequence or be rebuilt after reading. With no new field there is nothing to write, and each reading follows whatever string the bean holds at the time of the call.

I name the companions quantityValue, frozenQuantityValue and so on, without a get prefix. The bean arrives as the body of a quota response, so some JSON library probably fills it, and certain libraries treat every get method as a property to serialise. Which one this program uses still has to be checked, but a name that does not look like a property avoids the question altogether. The suffix also keeps a clear line between the text as supplied and the value worked out from it.

The next decision is what an unreadable figure gives. Returning zero would be convenient, since callers could add without checking, but it turns "the quota did not arrive" into "the user has nothing", and those are different things to tell a user about their money. Throwing would make a display screen crash over one odd field. I return null and say so on every companion, so the caller has to decide what missing means in its own place.

One private helper, toNumber, holds the parsing rule for all five figures. It returns null for null, trims surrounding white space, and hands the rest to the BigDecimal constructor. That constructor throws NumberFormatException for an empty string as well as for text such as "--", so a single catch covers both and no separate emptiness test is needed. Trimming matters because the constructor rejects " 50 " even though its meaning is plain.

Grouped text such as "1,200.00" also reads as null. I considered stripping commas, but in some locales a comma is the decimal mark, so "1,5" would quietly become 15. Refusing is safer than guessing on an amount. Whether the server ever sends grouped figures still has to be checked; if it does, the rule has one place to change and all five readings follow it.

The one comparison that clearly belongs to this data is whether a refund request fits. The bean has the refundable figure, and the refund screen already takes it from here. I add coversRefund, which takes the amount as text, because an amount from an input field is text too, and reads it by the same helper. Both sides of the comparison then obey one rule, which is the point of moving the conversion here in the first place.

Its boundaries need stating. The amount must be above zero, so "0" and "-5" are refused, and it may equal the refundable figure, so a user can take out everything. If either side is not a number, the answer is false, since a refund cannot be shown to fit an unknown limit. The comparison uses compareTo and not equals, because BigDecimal equality includes scale and would treat 50 and 50.00 as different.

Take canRefundQuantity as "100.00". Today getCanRefundQuantity gives "100.00", and it gives the same afterwards; canRefundQuantityValue additionally gives the number 100.00. Then coversRefund is true for "90", true for "100", and false for "100.01". If canRefundQuantity is an empty string, the getter still returns the empty string, the numeric reading is null, and coversRefund("1") is false.

I stop short of a method that adds the figures up. The names suggest that the total might be made of the others, but nothing in the class says whether frozen or gift amounts are already included in quantity, and a wrong sum offered by the bean would look authoritative. Callers who know the relation can now add the readings exactly. The comment on the fields has to change, though, because its claim that nothing here parses them stops being true, and the class comment should say that the readings take no part in the parcel.

A test should pin down the parsing rule through one of the readings: a plain decimal, padded text, null, the empty string, "--" and "1,200.00". It should check that each of the five readings follows its own field, with five different values set, since a mix-up between near-identical methods is the likeliest slip. For coversRefund it should cover just below, exactly at and just above the limit, equal amounts of different scale, zero, a negative amount and an unknown limit. Finally, the text getters should return their input untouched, padding included.

@@ -4,20 +4,25 @@
  * constructor must visit the fields in the same sequence, and that sequence differs from the
  * declaration order: gift is written before frozen, and total and refundable come last. The nested
  * status and bills depend on their own classes' parcel code.
+ *
+ * The quota figures can also be read as numbers. Those readings are worked out from the strings on
+ * each call and are not fields, so they take no part in the parcel.
  */
 package com.online.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BUserQuotaBean implements Parcelable {
 
     private String userId;
     /**
-     * Quantities are kept as strings exactly as supplied; nothing here parses or adds them, so
-     * callers convert before comparing or summing.
+     * Quantities are kept as strings exactly as supplied, and the plain getters return that text.
+     * To compare or sum them, use the matching methods ending in Value, which all read the text by
+     * the rules of toNumber and return null when it does not hold a number.
      */
     private String quantity;
     private String totalQuantity;
@@ -35,18 +40,47 @@
         return canRefundQuantity;
     }
 
+    /**
+     * The refundable quantity as an exact number, or null when it is missing or not a number.
+     * To check a requested amount against it, use coversRefund.
+     */
+    public BigDecimal canRefundQuantityValue() {
+        return toNumber(canRefundQuantity);
+    }
+
     public String getFrozenQuantity() {
         return frozenQuantity;
     }
 
+    /**
+     * The frozen quantity as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal frozenQuantityValue() {
+        return toNumber(frozenQuantity);
+    }
+
     public String getGiftQuantity() {
         return giftQuantity;
     }
 
+    /**
+     * The gift quantity as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal giftQuantityValue() {
+        return toNumber(giftQuantity);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * The quantity as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal quantityValue() {
+        return toNumber(quantity);
+    }
+
     public BUserBillStatusBean getStatus() {
         return status;
     }
@@ -55,6 +89,13 @@
         return totalQuantity;
     }
 
+    /**
+     * The total quantity as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalQuantityValue() {
+        return toNumber(totalQuantity);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -89,6 +130,41 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether a refund of the given amount fits in the refundable quantity. The amount is
+     * text, as it comes from an input field, and is read by the same rules as the quantities.
+     *
+     * @param amount the amount asked for
+     * @return true only if both are numbers, the amount is above zero and it does not exceed the
+     * refundable quantity; an amount equal to that quantity fits
+     */
+    public boolean coversRefund(String amount) {
+        BigDecimal wanted = toNumber(amount);
+        BigDecimal available = canRefundQuantityValue();
+        if (wanted == null || available == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 50 and 50.00 count as the same amount.
+        return wanted.signum() > 0 && wanted.compareTo(available) <= 0;
+    }
+
+    /**
+     * Reads a quantity as an exact decimal, ignoring white space around it. Returns null, not
+     * zero, when there is no number, so that an unknown figure is not mistaken for an empty one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string and for grouped digits such as 1,200.00, where
+            // dropping the comma would be a guess at its meaning.
+            return null;
+        }
     }
 
     @Override
